The constraint manager keeps its list of constraints and its lookups by name and by field xpath out of step. Replacing the list leaves the old constraints reachable through the name lookup and through the key and keyref path queries, even though they no longer appear in the list. There is also no way to drop a constraint once it is registered. When a key is removed, the lookups should stop returning it. If another constraint with the same name was hidden behind the removed one, the name lookup should return that one again. The lookups must always agree with the list.

Today the manager keeps three structures side by side. There is the `knownConstraints` vector, the `reverseNameIndex` map from name to constraint, and the `reversePathIndex` from field xpath to the constraints that use it. Only `registerConstraint` writes to all three. It appends to the vector, puts the constraint under its name and puts it once under each xpath from `getFieldsXPath()`. `setConstraints` swaps the vector and touches nothing else. Its own comment says that the name and path indexes still hold the earlier registrations.

That comment describes a real inconsistency. After `setConstraints`, `getConstraints()` reports one set of constraints while `getConstraintByName`, `isPartOfKey`, `isPartOfFK` and `getReferredKey` answer from another. `getReferredKey` is a plain name lookup, so a keyref can resolve to a key that the manager no longer lists. The callers that draw or translate foreign keys walk `getConstraints()` and then call `getReferredKey` on each keyref. With a replaced list they can be handed a key object that does not belong to the current schema view. Constraints that arrive only through `setConstraints` are never indexed at all, so they cannot be found by name or by path.

The second gap is removal. The only operations are adding one constraint and replacing the whole vector. Removing a constraint means building a new vector and passing it to `setConstraints`, which is exactly the path that leaves the indexes stale.

I want one rule to hold at all times: the indexes are a function of the list. The simplest way to enforce it is to derive them from the list whenever the list changes in any way other than a plain append. A private `rebuildIndexes` replaces `reverseNameIndex` with a fresh `HashMap` and `reversePathIndex` with a fresh `HashList`, then indexes every element of `knownConstraints` in order. The per-constraint indexing moves out of `registerConstraint` into a private `indexConstraint`, so registration and rebuilding share the same code and cannot drift apart. `registerConstraint` keeps its cheap incremental form: it appends and indexes just the new constraint.

The code suggests another option: remove a constraint from the indexes in place. That means deleting its name entry and taking it out of every xpath list. It looks cheaper, but it breaks on duplicate names. `reverseNameIndex` holds only one constraint per name. If K2 shadows K1 under the name "K" and K2 is removed in place, the name entry either vanishes or has to be repaired by searching the list anyway. The only calls on `HashList` I can rely on are `put` and `getList`, and I don't know whether it supports taking one value out of a key's list. Rebuilding avoids both problems. It uses only the constructor and `put`, which the class already calls, and the constraint sets of one schema are small, so a linear rebuild costs nothing noticeable.

Rebuilding also gives duplicate names a clear rule. Registration appends, so the constraint that holds a name in the map today is the last one registered under it, which is also the last one under that name in the vector. A rebuild that walks the vector in order and puts each constraint produces the same result: the last constraint in list order wins. I am rewriting the comment on `reverseNameIndex` to state it that way, because "registering a second constraint replaces the first" no longer covers removal and replacement. The javadoc of `getConstraintByName` states the same rule for callers.

Removal comes in two forms. `removeConstraint(XSDConstraintInfo)` removes that object from the vector and rebuilds, returning whether it was present. `removeConstraintsByName(String)` removes every constraint carrying the name, rebuilds only if something went, and returns the removed constraints or null when none matched. That matches how `isPartOfKey` and `isPartOfFK` report "nothing" with null rather than an empty collection. Both are protected like `registerConstraint` and `setConstraints`, because the schema implementation in the same package is what builds the manager and owns its contents.

On edge cases, `Vector.remove(Object)` removes only the first occurrence. If the same object was registered twice, one copy stays in the list, and the rebuild indexes it once per xpath instead of twice. That is a small tidy-up rather than a change callers can observe through the name lookup. `removeConstraintsByName` uses the iterator's own `remove`, so it does not disturb its walk over the vector. A constraint whose field list names the same xpath twice is still put twice under that path, exactly as `registerConstraint` does now, because the indexing code is unchanged.

`setConstraints` currently accepts null without complaint, and `getConstraints` would then return null. I don't want to turn that into an exception, so `rebuildIndexes` leaves both indexes empty when the vector is null. The new removal methods assume a list is present, as `registerConstraint` already does.

One caveat remains. `getConstraints` hands out the live vector, and `knownConstraints` itself is package-visible. Anything that mutates either directly still bypasses the indexes. I am not changing the return type or wrapping the vector: callers iterate it and may rely on its identity, and `setConstraints` deliberately keeps the caller's vector rather than a copy. I document on `getConstraints` that the indexes follow only the manager's own methods.

For a first example, take a key K named "K" with the single field "a/@id". Register it, then call `setConstraints` with an empty vector. Today `getConstraints()` is empty, yet `getConstraintByName("K")` returns K and `isPartOfKey("a/@id")` returns a vector holding K. Afterwards `getConstraintByName("K")` is null, and `isPartOfKey("a/@id")` behaves as it does today for any xpath that was never indexed, since the new `HashList` has no entry for it.

For a second example, register K1 and then K2, both named "K". `getConstraintByName("K")` returns K2, as it does now. Calling `removeConstraint(K2)` returns true and leaves the list as [K1]. The rebuild puts K1 back under "K", so the name lookup returns K1, and `getReferredKey` on a keyref pointing at "K" resolves to K1. Under the present code the only route to that list is `setConstraints`, after which the lookup would still return the removed K2. `removeConstraintsByName("K")` would instead return [K1, K2] and leave the name unresolved.

A test should cover all of this. After `setConstraints`, constraints in the new list must be reachable by name and by each field xpath, and constraints only in the old list must not be. Removing the later of two same-named constraints must restore the earlier one. `removeConstraint` on an unknown object must return false and leave lookups untouched. `removeConstraintsByName` on an unknown name must return null. The test should also confirm that a keyref registered after its key still shows up in both `isPartOfKey` and `isPartOfFK` for its field path after an unrelated constraint is removed, because the `instanceof` checks are unchanged.

The comments need to match the new behaviour. The class javadoc gains a sentence saying the indexes are derived from the list. The note in `setConstraints` about stale registrations becomes false, so I replace it with one saying the indexes are rebuilt from the new list.

@@ -13,12 +13,16 @@
  * for a field, and other similar methods.
  * 
  * Constraints are indexed by name and by the xpath of each of their fields.
+ * The indexes always follow the list of known constraints: replacing the list
+ * or removing a constraint rebuilds them, so lookups never return a constraint
+ * that is no longer known.
  */
 public class XSDConstraintManager {
 	
 	/**
-	 * Holds one constraint per name. Registering a second constraint with the same name replaces
-	 * the first here, while knownConstraints keeps both.
+	 * Holds one constraint per name. When several known constraints share a name, the one that
+	 * comes last in knownConstraints is held here, while knownConstraints keeps all of them.
+	 * Removing that last one makes the previous one with the same name reachable again.
 	 */
 	private	HashMap	reverseNameIndex;
 	private HashList	reversePathIndex;
@@ -32,28 +36,67 @@
 	
 	protected void registerConstraint(XSDConstraintInfo constraint) {
 		knownConstraints.add(constraint);
-		reverseNameIndex.put(constraint.getName(), constraint);
-		
-		// Now also update data about paths
-		Collection fields = constraint.getFieldsXPath();
-		Iterator f = fields.iterator();
-		while (f.hasNext()) {
-			String xpath = (String)f.next();
-			
-			reversePathIndex.put(xpath, constraint);
-		}
-	}
-	
+		indexConstraint(constraint);
+	}
+	
+	/**
+	 * Returns the live list of known constraints. Changes made directly to it are not
+	 * reflected in the name and path indexes; use registerConstraint, setConstraints or
+	 * the remove methods instead.
+	 */
 	public	Collection getConstraints() {
 		return knownConstraints;
 	}
 	
 	protected	void	setConstraints(Vector constraints) {
-		// Only the list is replaced. The name and path indexes still hold the earlier
-		// registrations.
+		// The list is replaced and the name and path indexes are rebuilt from it, so
+		// earlier registrations that are not in the new list are no longer found.
 		knownConstraints = constraints;
-	}
-	
+		rebuildIndexes();
+	}
+	
+	/**
+	 * Removes a known constraint. The name and path indexes are rebuilt, so a constraint
+	 * with the same name that was registered earlier becomes reachable by name again.
+	 * @param	constraint The constraint to remove
+	 * @return	true if the constraint was known, false otherwise
+	 */
+	protected	boolean	removeConstraint(XSDConstraintInfo constraint) {
+		if	(!knownConstraints.remove(constraint))
+			return	false;
+		
+		rebuildIndexes();
+		return	true;
+	}
+	
+	/**
+	 * Removes every known constraint with the given name.
+	 * @param	name Constraint name
+	 * @return	Collection of the removed constraints, or null if there was none.
+	 */
+	protected	Collection	removeConstraintsByName(String name) {
+		Vector removed = null;
+		for(Iterator f=knownConstraints.iterator();f.hasNext();) {
+			XSDConstraintInfo	constraint = (XSDConstraintInfo)f.next();
+			if	(name.equals(constraint.getName())) {
+				if	(removed==null)
+					removed = new Vector();
+				
+				removed.add(constraint);
+				f.remove();
+			}
+		}
+		
+		if	(removed!=null)
+			rebuildIndexes();
+		
+		return	removed;
+	}
+	
+	/**
+	 * Returns the known constraint with the given name, or null if there is none. When
+	 * several known constraints share the name, the last one in the list is returned.
+	 */
 	public	XSDConstraintInfo	getConstraintByName(String	name) {
 		return	(XSDConstraintInfo)reverseNameIndex.get(name);
 	}
@@ -160,5 +203,37 @@
 	public boolean	isForeignKeyInfo(XSDConstraintInfo constraint) {
 		return	constraint instanceof XSDForeignKeyInfo;
 	}
+	
+	/**
+	 * Adds one constraint to the name index and, under each of its field xpaths,
+	 * to the path index.
+	 */
+	private	void	indexConstraint(XSDConstraintInfo constraint) {
+		reverseNameIndex.put(constraint.getName(), constraint);
+		
+		// Now also update data about paths
+		Collection fields = constraint.getFieldsXPath();
+		Iterator f = fields.iterator();
+		while (f.hasNext()) {
+			String xpath = (String)f.next();
+			
+			reversePathIndex.put(xpath, constraint);
+		}
+	}
+	
+	/**
+	 * Discards both indexes and builds them again from knownConstraints, in list order,
+	 * so that for a shared name the last constraint in the list wins.
+	 */
+	private	void	rebuildIndexes() {
+		reverseNameIndex = new HashMap();
+		reversePathIndex = new HashList();
+		
+		if	(knownConstraints==null)
+			return;
+		
+		for(Iterator c=knownConstraints.iterator();c.hasNext();)
+			indexConstraint((XSDConstraintInfo)c.next());
+	}
 
 }
